The update-profile destination leaves the screen blank whenever its view state holds no loaded data, for example before the fetch has finished. Let the host supply what is drawn in those states, knowing which state it is. Hosts that supply nothing must see no difference.

The destination draws the form through UpdateProfile only for loaded data, and every other view state falls into an else branch with an empty body. The screen data is requested from inside this same composable, so the first composition probably happens before any data has arrived. The user then looks at an empty screen. If the fetch never produces loaded data, the screen stays empty, and the host has no parameter through which it can put something there.

I add an optional composable slot, notLoadedContent, as the last parameter and call it from the else branch. A progress indicator built in here would be simpler, but else covers every state that is not loaded, which may include a failure, and a spinner would be misleading there. I therefore pass updateEmailViewState to the slot, so the host can tell those states apart and choose its own appearance. This also keeps the destination from fixing a design that the host cannot change.

The slot defaults to an empty lambda and comes after updateFieldType, so existing calls still compile, whether they use positional or named arguments. With a LoadedData state, the else branch is not reached and the slot is never called. With any other state and no slot given, nothing is drawn, just as now. With that same state and a slot that shows a text, the present code has no way to display the text, while the new code calls the slot with the state and the text appears. The header comment says that only loaded data is drawn, which stops being true, so it has to describe the slot as well.

A Compose test should pin down three things: a state without loaded data reaches the slot as the same instance, a LoadedData state does not invoke the slot, and leaving the argument out still draws nothing for a state without loaded data. It is also worth checking that a change from such a state to LoadedData replaces the slot's content with the form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the update-profile screen inside navigation. It asks the view model for the screen data
- * once, then turns each one-shot navigation effect into a route change or a back navigation. Only
- * loaded data is drawn, through UpdateProfile. The profile model and field type come from the
+ * once, then turns each one-shot navigation effect into a route change or a back navigation.
+ * Loaded data is drawn through UpdateProfile. Any other view state is handed to the caller's
+ * notLoadedContent, which draws nothing by default. The profile model and field type come from the
  * caller's arguments rather than from the view state.
  */
 package com.oblavan.home.view.profile.navigation
@@ -30,7 +31,10 @@
     profileArgumentDataModel: ProfileArgumentDataModel,
     updateEmailViewModel: UpdateScreenlViewModel,
     navController: NavController,
-    updateFieldType: String
+    updateFieldType: String,
+    // Drawn in place of the form for every state other than LoadedData. It receives the current
+    // state so that the caller can tell those states apart.
+    notLoadedContent: @Composable (UpdateEmailViewStates) -> Unit = {}
 ) {
     // Maps a navigation effect emitted by the view model to the matching route.
     fun handleNavigation(controller: NavController, effect: UpdateScreenNavEffect) {
@@ -101,6 +105,9 @@
             )
         }
 
-        else -> {}
+        else -> {
+            // There is no data for the form yet, so the caller decides what is shown meanwhile.
+            notLoadedContent(updateEmailViewState)
+        }
     }
 }
